Requests with bad input are not handled cleanly by the message service. A login without a user id, or a group call or message without the id it is addressed to, is passed on as if it were valid, and the caller never learns what was wrong. Very large or extremely negative page values make the user listing overflow, so it throws or returns the wrong page. Missing ids should be refused at once through the error callback, with code 400 and a message naming the id. Out-of-range pages should behave like any other page. Valid requests, and the 601 answer when the service is not ready, must stay as they are.

The service's work is to turn a request into an engine call and the engine's answer into a callback. Two kinds of input break that today. One is a request whose id is null or empty. The other is a page request whose numbers are legal ints but whose arithmetic does not fit in one. Both come from the caller, and both deserve an ordinary answer through the callback.

Take the ids first. In joinGroup and leaveGroup the only check ahead of the engine call is the one for the group manager. After that, request.groupId goes straight into an ImJoinGroupReq or ImLeaveGroupReq. The two send methods likewise go from the manager check to building their request object, and listUsers does the same for the group it lists. Nothing looks at the id, so whatever the engine makes of an empty one is what the caller gets, if it gets anything useful.

Login has its own twist. After the initialisation check it compares the engine's current user id with user.userId through TextUtils.equals, and that method treats two nulls as equal. A session that reported no id would therefore count as belonging to a user with no id. That is probably rare, but the ordinary case is bad enough: with no session, the method goes on towards a token request for nobody. The check has to sit before that comparison, not merely before the token request.

The paging fault is arithmetic. The start is Math.max(request.pageNum - 1, 0) * size, computed in int and only then clamped with Math.min. Clamping from above does nothing for a product that has already wrapped to a negative number. The end is from + size, which can wrap in the same way even when the start is right.

With 25 users, page 2 and a page size of 2147483647, the present lines give a start of min(2147483647, 25), which is 25. The end is 25 + 2147483647, which wraps to -2147483624, and the minimum keeps that negative value. A subList from 25 to -2147483624 throws inside the success callback, so the caller gets neither a page nor an error. The new lines also start at 25, then add min(2147483647, 0), and end at 25. That is the same empty page that page 4 of size 10 already gives.

A wrap need not even throw. Page 67108865 at size 64 multiplies 67108864 by 64, which is exactly 2 to the 32nd, so the int product is 0. The present code then serves the first page as if it were the one asked for, which is worse than failing, because nobody notices. In long arithmetic the product stays 4294967296 and is clamped to the length of the list. The other extreme is also wrong: for Integer.MIN_VALUE, pageNum - 1 wraps to 2147483647, so a page number far below 1 is not read as 1, despite what the comment promises. Taking Math.max(pageNum, 1) before subtracting mends that.

I considered refusing odd page numbers with an error, as for the ids. The existing comment settles it the other way: a number below 1 is read as 1, and a page past the end is empty. Those are deliberate, forgiving rules, and a screen that pages through an audience may well rely on them. The live audience view calls listGroupUser, so new errors there would be a visible change. I only want the stated rules to hold for every int.

For the ids, I could substitute something or quietly report success, but neither tells the truth. No sensible default exists for a group or a receiver. Leaving it to the engine is the other choice, and it means a trip for a request that is wrong from the outset, plus an error whose wording I do not control. A refusal on the spot is better, and it goes through fail, just as the not-ready case does.

Order matters for compatibility. I place each id check after the manager check, and in login after the initialisation check. A caller with an empty id and an engine that is not ready therefore still receives 601. Only the case where the service is ready and the id is missing changes its outcome. It also keeps the more fundamental problem first: there is little point in correcting an id while nothing can be sent.

The refusal needs a code of its own. Reusing 601 would tell a caller to initialise a service that is already running, and might set off a pointless retry. I choose 400, in keeping with the numeric strings used here. Engine codes are also turned into strings, so an engine error could in principle carry the same number; whether that happens still has to be checked. The message names the kind of id, such as "group id is missing", and that matters because getGroupUserByIdList hands its caller only the message.

Each method checks just the id it really uses. sendMessageToGroup needs the group, while sendMessageToGroupUser sends a one-to-one message addressed by receiverId, so the receiver is the only id it tests. The room message service forwards requests to both, and a request to a single user that happens to lack a group must go on working. For the listings, one check in listUsers covers both public methods that go through it.

I keep the definition of missing narrow: null or the empty string, as TextUtils.isEmpty has it. An id of blanks is odd, but I have no rule for what ids may contain, and trimming or rejecting one would be inventing a format. Message type and data stay unchecked too, since an empty body may be legitimate for some message types. A null user or request object remains a programming error and fails as it does now.

The start calculation goes into a small static method, pageStart, with package access. It depends on nothing but Math, so a plain unit test can reach it without a live engine. The end stays in the listing, written as from plus the smaller of size and what is left after from. Since from never exceeds the list's length, the remainder is never negative and the sum never passes that length. An empty list gives 0 and 0.

Tests should pin down pageStart for a total of 25: page 2 of size 10 gives 10, page 4 gives 25, page 0 and Integer.MIN_VALUE give 0, page 2 of size Integer.MAX_VALUE gives 25, and page 67108865 of size 64 gives 25. With a stubbed engine, each method should answer 400 for both a null and an empty id and send nothing, and should still answer 601 when the manager is absent. A login without an id should also be shown to request no token. One valid call per method guards against the checks catching too much.

@@ -85,6 +85,12 @@
             fail(callback, new InteractionError("601", "message service not initialised"));
             return;
         }
+        // A user without an id cannot be logged in: the token would belong to no one. Refused
+        // before the session check below, because TextUtils.equals takes two null ids for a match.
+        if (TextUtils.isEmpty(user.userId)) {
+            fail(callback, missingId("user"));
+            return;
+        }
         // Skips the token round trip when the engine's session already belongs to this user; a
         // session of a different user falls through to a fresh login.
         if (engine.isLogin() && TextUtils.equals(engine.getCurrentUserId(), user.userId)) {
@@ -154,6 +160,12 @@
             fail(callback, notReady());
             return;
         }
+        // Without a group id there is no room to join. The manager check comes first, so a service
+        // that is not ready answers 601 whatever the request holds.
+        if (TextUtils.isEmpty(request.groupId)) {
+            fail(callback, missingId("group"));
+            return;
+        }
         groups.joinGroup(new ImJoinGroupReq(request.groupId), new ImSdkValueCallback<ImJoinGroupRsp>() {
             @Override
             public void onSuccess(ImJoinGroupRsp rsp) {
@@ -174,6 +186,11 @@
             fail(callback, notReady());
             return;
         }
+        // The same refusal as in joinGroup: an empty id names no group to leave.
+        if (TextUtils.isEmpty(request.groupId)) {
+            fail(callback, missingId("group"));
+            return;
+        }
         groups.leaveGroup(new ImLeaveGroupReq(request.groupId), new ImSdkCallback() {
             @Override
             public void onSuccess() {
@@ -194,6 +211,11 @@
         AliVCIMMessageInterface messages = AliVCIMEngine.instance().getMessageManager();
         if (messages == null) {
             fail(callback, notReady());
+            return;
+        }
+        // Only the address is checked; an empty type or data is left for the engine to judge.
+        if (TextUtils.isEmpty(request.groupId)) {
+            fail(callback, missingId("group"));
             return;
         }
         ImSendMessageToGroupReq req = new ImSendMessageToGroupReq();
@@ -222,6 +244,11 @@
         AliVCIMMessageInterface messages = AliVCIMEngine.instance().getMessageManager();
         if (messages == null) {
             fail(callback, notReady());
+            return;
+        }
+        // A one-to-one message is addressed by receiverId alone, so that is the only id it needs.
+        if (TextUtils.isEmpty(request.receiverId)) {
+            fail(callback, missingId("receiver"));
             return;
         }
         ImSendMessageToUserReq req = new ImSendMessageToUserReq();
@@ -253,12 +280,13 @@
             public void onSuccess(ArrayList<ImUser> users) {
                 // A page size of zero or less means one page that holds every user.
                 int size = request.pageSize > 0 ? request.pageSize : users.size();
-                // A page number below 1 is read as 1, and the start is clamped to the list's end
-                // so subList never gets an index past it. Example: with 25 users and page size 10,
-                // page 2 gives 10 to 20 with hasMore true, page 3 gives 20 to 25 with hasMore
-                // false, and page 4 gives 25 to 25, an empty page.
-                int from = Math.min(Math.max(request.pageNum - 1, 0) * size, users.size());
-                int to = Math.min(from + size, users.size());
+                // pageStart reads a page number below 1 as 1 and clamps the start to the list's
+                // end, so subList never gets an index past it. The end is measured by what is left
+                // of the list, because from + size can leave the int range. Example: with 25 users
+                // and page size 10, page 2 gives 10 to 20 with hasMore true, page 3 gives 20 to 25
+                // with hasMore false, and page 4 gives 25 to 25, an empty page.
+                int from = pageStart(request.pageNum, size, users.size());
+                int to = from + Math.min(size, users.size() - from);
                 GetListGroupUserResponse response = new GetListGroupUserResponse();
                 // total counts the whole group list, not the page.
                 response.total = users.size();
@@ -343,6 +371,11 @@
             fail(callback, notReady());
             return;
         }
+        // Both listings pass their group id through here, so one check serves them both.
+        if (TextUtils.isEmpty(groupId)) {
+            fail(callback, missingId("group"));
+            return;
+        }
         ImListRecentGroupUserReq req = new ImListRecentGroupUserReq();
         req.groupId = groupId;
         groups.listRecentGroupUser(req, new ImSdkValueCallback<ImListRecentGroupUserRsp>() {
@@ -410,6 +443,27 @@
         return new InteractionError("601", "message service not initialised");
     }
 
+    /**
+     * The refusal of a request whose id is null or empty; kind says which id, for example "group".
+     */
+    private static InteractionError missingId(String kind) {
+        // Code 400 sets a bad request apart from 601, a service that is not ready. The message
+        // names the id because getGroupUserByIdList passes on the message without the code.
+        return new InteractionError("400", kind + " id is missing");
+    }
+
+    /**
+     * The index at which a page begins in a list of total users, always from 0 to total. Pages
+     * count from 1, and a page number below 1 is read as 1.
+     */
+    static int pageStart(int pageNum, int size, int total) {
+        // Counted in long, since the product of two ints can leave the int range: page 67108865 of
+        // size 64 starts at 4294967296, which an int would wrap to 0, the first page. The clamp to
+        // total brings the result back into range.
+        long start = (Math.max(pageNum, 1) - 1L) * size;
+        return (int) Math.min(start, total);
+    }
+
     private static InteractionError error(Error error) {
         // The engine's numeric code becomes a string, for example 404 becomes "404"; the message
         // passes through unchanged.
